Let a news tab fetch its next page before the reader reaches the bottom. Today the scroll handling only reports whether the list is at its top, and a host screen has no way to ask for earlier loading, so the reader probably waits at the last row for each page. Hosts should be able to call setPreloadDistance(int rows) on the fragment, before or after its view exists, and have the next page requested once that many rows or fewer remain below the screen. Zero, a negative number or no call must keep today's behaviour.

The list learns about scrolling in two listeners. The one that overrides onScrolled looks at canScrollVertically(-1) and deals only with the top of the list. The other, a RecyclerOnNextListener, probably fires when the reader arrives at the last row and leads to loadMore from there. Nothing between the two looks at how much of the list is left, so a page request probably starts only when there is nothing more to read.

The need is an option on the fragment, not a new fixed behaviour. Both FinancialFragment and FinancialDetailFragment create these tabs through newInstance and then call setCallBack on them, so a setter is the form those hosts already use. The value is a row count, and its default of 0 means that no early request is ever made. A host that never calls setPreloadDistance gets what it gets now.

I consider changing the trigger inside RecyclerOnNextListener instead. That class belongs to the shared recycler view package and other lists may rely on its timing, which I would have to check before touching it. The decision here also needs paging state that only the fragment holds, namely stopLoadMore and canLoadMore. Leaving that listener alone has a second benefit: it still acts as the fallback at the very end of the list, whatever distance is set.

The check itself is small arithmetic on the layout manager. Rows below the screen are getItemCount() minus one minus the last visible position, and the next page is due when that number is at most preloadDistance. Today the LinearLayoutManager is created inline and handed straight to the RecyclerView, so I keep it in a field and avoid casting the result of getLayoutManager on every scroll event.

Take a list of 10 rows, positions 0 to 9, with a distance of 3. When the last visible position is 5, four rows remain and nothing happens. When it becomes 6, three rows remain, three is not more than three, and the next page is requested. Under the present lines the same onScrolled call at position 6 only works out whether the list is at its top, and no request comes from it. With the distance at 0, position 6 and even position 9 give the same outcome as now, because isNearEnd returns false before it counts anything.

Calling loadMore directly from onScrolled is tempting but unwise. If the view model already holds the answer, the observer can run during the observe call, and the adapter would then change its data inside a scroll callback, which RecyclerView warns against. So the request is posted to the RecyclerView and runs after the callback is over. The existing bottom trigger may have the same weakness, but I leave its timing as it is.

Posting brings its own questions. A fling produces many scroll events, and each could queue another request. I use one Runnable field and remove it from the queue before posting it again, so at most one is waiting. It also repeats the whole isNearEnd check when it runs, because state can move between the two moments: the host may have emptied the list, or the bottom trigger may have sent the request already.

The posted task can also run after the tab has been detached from its activity, for example when a pager drops it right after a scroll. loadMore probably observes with the activity as its lifecycle owner, and a null owner there would crash. The task therefore checks getActivity() first and does nothing if it is null. For the reader nothing is lost, since a detached tab shows no rows.

The guard at the top of loadMore, which returns when stopLoadMore is set or canLoadMore is false, still protects against double requests. I test both flags in isNearEnd as well, mainly so that scroll events during a pending request do not queue pointless work. It also means that a host that passes true to setNestedScrollingEnabled stops early loading too, because that call sets stopLoadMore.

A reset needs care. When a host empties the list, a layout pass follows and can report a scroll of zero, while canLoadMore may still be true. An early request at that moment would ask for page 1 through the append path, next to the one that refresh makes. Requiring mHasLoadedOnce prevents this, since clear puts that flag back to false. An empty list is covered a second time by NO_POSITION, which I treat as not near the end. A page that is already on its way when the reset happens is a separate matter, and I do not claim to settle it here.

Short pages become a little better as a side effect. RecyclerView also calls onScrolled with zero movement when the visible range changes after a layout. With a distance of 3 and a first page of 4 rows that all fit on the screen, zero rows remain below, so page 2 is requested without a touch. That can repeat until the screen is full or paging ends. I think this is right for a host that asks for early loading, and with the distance at 0 it does not occur. I also require isVisible, so a tab that is off screen does not fetch ahead.

The setter may be called at any time. Before the view exists, layoutManager and recyclerView are null, but mHasLoadedOnce is still false, so isNearEnd returns early and neither is touched. After the first page is in, the setter runs the same check at once, so a reader who is already near the end does not have to scroll again for the new value to count. Negative numbers become 0.

I also write the distance into the arguments bundle when there is one, and read it back in onCreateView beside the id and title. The platform restores arguments when it recreates a fragment, whereas a plain field would fall back to 0. The current field value serves as the default of that read, so a value set on a fragment without the key is not lost. The class comment at the top ends with what scroll events do, so it gains a mention of this.

A test should pin down the boundary first: with 10 rows and a distance of 3, last visible position 5 makes no request and 6 makes exactly one. Then it should check that several scroll events before the answer still give one request, that a distance of 0 or -2 makes none from this path, and that nothing is requested after an empty page has ended paging. A last case should empty the list while a posted check is waiting and confirm that no request follows from it.

@@ -5,7 +5,8 @@
  * observes page 1; loadMore observes the next page and appends it. pageNum, canLoadMore and
  * stopLoadMore keep requests one at a time and end paging after an empty page, and clear followed
  * by refresh starts again from page 1. Scroll events tell the ScrollBack whether the list is at
- * its top.
+ * its top and, when a preload distance is set, request the next page before the last row is
+ * reached.
  */
 package com.lormevio.accounting.vm.financial;
 
@@ -68,6 +69,25 @@
     private boolean stopLoadMore = false;
     private boolean canLoadMore = false;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows left below the screen at which the next page is requested early; 0 leaves
+     * paging to the end-of-list listener alone.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Runs after the scroll callback that posted it, so everything is checked again: the list may
+     * have been cleared, another request sent or the tab detached in the meantime.
+     */
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != getActivity() && isNearEnd()) {
+                loadMore();
+            }
+        }
+    };
+
     private FinancialFragment.ScrollBack scrollBack;
     private boolean isTop = true;
 
@@ -96,6 +116,8 @@
             if (null != mBundle) {
                 cID = mBundle.getInt("id");
                 mTitle = mBundle.getString("title");
+                // Present only if setPreloadDistance was called, also before a recreation.
+                preloadDistance = mBundle.getInt("preloadDistance", preloadDistance);
             }
 
             isPrepared = true;
@@ -175,7 +197,8 @@
         recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
         ivDefLists = (ImageView) convertView.findViewById(R.id.ivListBg);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerAdapter = new InnerFinanciaRecyclerAdapter(getActivity());
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.addOnScrollListener(new RecyclerOnNextListener() {
@@ -190,6 +213,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                schedulePreload();
+
                 // canScrollVertically(-1) is false once the list cannot move further up, which
                 // counts as the top; the state is reported on every scroll event, not only when it
                 // changes.
@@ -212,6 +237,44 @@
     }
 
 
+    /**
+     * Posts an early request for the next page if the list is near its end. It is posted because
+     * an answer that is already available would otherwise change the adapter inside a scroll
+     * callback, which RecyclerView warns against.
+     */
+    private void schedulePreload() {
+        if (!isNearEnd()) {
+            return;
+        }
+
+        // Keeps at most one task waiting, however many scroll events arrive.
+        recyclerView.removeCallbacks(preloadTask);
+        recyclerView.post(preloadTask);
+    }
+
+    /**
+     * True when a preload distance is set, a further page may be requested now and no more than
+     * that many rows remain below the last visible one.
+     */
+    private boolean isNearEnd() {
+        // clear resets mHasLoadedOnce, so an emptied list waits for refresh to load page 1.
+        if (preloadDistance <= 0 || !isVisible || !mHasLoadedOnce) {
+            return false;
+        }
+        if (stopLoadMore || !canLoadMore) {
+            return false;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Example: 10 rows with position 6 visible last leave 3 rows below.
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= preloadDistance;
+    }
+
     private void loadMore() {
 
         if (stopLoadMore || !canLoadMore) {
@@ -268,6 +331,24 @@
         this.scrollBack = scrollBack;
     }
 
+    /**
+     * Requests the next page once this many rows or fewer remain below the screen. 0 or a negative
+     * number turns early loading off, which is the default. May be called before or after the view
+     * exists.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
+
+        // Arguments are restored when the platform recreates the fragment; the field is not.
+        Bundle mBundle = getArguments();
+        if (null != mBundle) {
+            mBundle.putInt("preloadDistance", preloadDistance);
+        }
+
+        // The reader may already be near the end when the distance changes.
+        schedulePreload();
+    }
+
     public void setNestedScrollingEnabled(boolean canNetLoad) {
         // Passing true stops further page loads; false allows them again.
         this.stopLoadMore = canNetLoad;
